The date-time dialog only offers days from 1 January of the current year up to today. In early January that leaves almost nothing to choose: on 1 January only today can be picked, so a measurement from the last days of December cannot be entered. An initial timestamp from last year also has no matching entry and the dialog starts on the wrong day. The day list should instead reach back a rolling number of days across the year boundary, 365 by default. Callers should be able to choose that number. Days from an earlier year should be labelled so they can be told apart.

The dialog builds its day list in init. It starts at midnight on 1 January of the current year and keeps adding one label per day while that midnight is before now, so the list always ends with the today string. The range is tied to the calendar year rather than to how recent a day is. On 1 January the loop runs exactly once and the only choice is today. On 3 January there are three entries. Anyone entering a blood pressure or weight reading taken on 31 December has no way to do it.

Selecting the initial day has the same limit. For any day other than today, init formats the day with "EEE dd MMM" and looks up that label with dateValues.indexOf. A timestamp from December of last year produces a label that is not in the list, so indexOf returns -1 and the picker is handed -1 as its value. The custom NumberPicker probably clamps that to its minimum, which is the first entry, 1 January. If the user then presses OK, onDateTimePicked reports 1 January at the chosen hour, not the day the caller passed in. The dialog silently moves the date.

The third weak point is how a chosen index turns back into a date. The code maps the label back to a DateTime through dateValuesMap. That works only while labels are unique. Once the range spans more than one year, "EEE dd MMM" can in principle repeat. Dates from two years also read confusingly when the year is not shown. Keying a date on its display string is the wrong model when the list index is already the natural key.

I want the list to cover a rolling window: from a number of days before today up to and including today, 365 by default. Callers that need a different range can ask for one. I keep newInstance(long timestamp) with its signature and have it delegate to a new two-argument newInstance that also stores the day count in the arguments. A negative count is treated as zero, which leaves only today. The existing presenters call the one-argument form and keep working, now with the wider default. AviTimePicker probably builds its own arguments without the new key. For it, init falls back to DEFAULT_DAYS_BACK through the default of getInt, so it needs no change.

I considered keeping the calendar-year start and adding only the previous December. That still leaves an arbitrary cut-off that depends on the date, which is the real problem. A count of days back from today is simpler to explain and behaves the same on every day of the year.

For the mapping I replace the HashMap with a plain list of midnights, dateDays, filled in the same order as dateValues. A picker value is already documented as an index into dateValues, so the same index into dateDays gives the day directly. onDateTimePicked then reads dateDays.get(date.getValue()) and still applies withMillisOfDay(0) and the picked hour and minute. The HashMap import goes away with the field. I also clear both lists at the start of the build. If the view is created a second time for the same fragment instance, the labels would otherwise be appended twice and the indices would no longer line up with the picker range.

The loop condition changes from start.isBefore(end) to !start.isAfter(end), with start beginning at today's midnight minus the day count. Today's midnight is never after now, so today is always included, even at exactly 00:00:00.000, where the old strict comparison would have dropped it. Tomorrow's midnight is after now, so the list still ends at today. The day that matches now is still labelled with the today string. The "today" test becomes a full year-and-day-of-year comparison in a small isSameDay helper. The old comment relied on every start being in the same year as end, which is no longer true: day 3 of last year and day 3 of this year must not both count as today.

Labels stay "EEE dd MMM" for days in the current year, so everything since 1 January looks exactly as it does today. Days from an earlier year get "EEE dd MMM yyyy". This keeps labels unique across any window and tells the user that 30 December is last year's. The patterns become constants so the list builder and any later use share one definition.

For the initial selection I stop formatting and searching by label. indexOfDay walks dateDays and returns the position whose year and day of year match the given DateTime. If nothing matches, it returns 0 for a day older than the first entry and the last position otherwise. The dialog then never receives -1. A very old timestamp starts on the oldest listed day with its hour and minute kept. Today is found by the same comparison, so it needs no special case: it is the last entry.

A timestamp later than now is a separate case. The old code would show today, via the today branch, or an index of -1 for a later day, while keeping the future hour and minute. The list now ends today, so I clamp such a timestamp to now before the hour and minute are set. The dialog then opens on today at the current time rather than on a moment it cannot represent.

First example, present lines. On 3 January at 10:00, with a timestamp for 30 December of the previous year, the list holds Jan 1, Jan 2 and the today string. indexOf misses and the picker gets -1. With the new lines and the default window, 30 December is in the list, labelled with its year. indexOfDay returns its position, and OK returns 30 December at the picked hour and minute, seconds zero.

Second example. With newInstance(timestamp, 2) on 1 January at 10:00, start is 30 December midnight. The list is the 30 December label with year, the 31 December label with year, then the today string: three entries, max value 2. Under the present lines the same moment gives a single entry, the today string.

Tests should pin down several cases. The list length is daysBack + 1 and its last label is the today string. Labels from the previous year carry the year and current-year labels do not. A negative count yields only today. A timestamp inside the window selects its exact day. One older than the window selects index 0, and one in the future selects today at now. onDateTimePicked also needs checking across the year boundary, in both time formats, with the 12-hour conversion unchanged. onDateValueChanged and onHourValueChanged compare against dateValues.size() - 1 for today, and that stays correct because today remains the last entry.

@@ -1,10 +1,11 @@
 /*
- * Dialog fragment that lets the user pick a day from 1 January of the current year up to today,
- * plus an hour and minute, in 24-hour or 12-hour form depending on the stored time format.
- * newInstance puts the initial timestamp in the arguments. onViewCreated injects preferences
+ * Dialog fragment that lets the user pick a day from a rolling range ending today, by default
+ * the last 365 days across any year boundary, plus an hour and minute, in 24-hour or 12-hour
+ * form depending on the stored time format. newInstance puts the initial timestamp and the
+ * number of past days in the arguments. onViewCreated injects preferences
  * before calling init, because init reads the time format and fills the pickers. Pressing OK
  * dismisses the dialog and, when a listener is set, rebuilds a DateTime from the selected day
- * label plus the hour and minute and passes it on.
+ * plus the hour and minute and passes it on.
  */
 package de.dalvezo.adevital.widgets;
 
@@ -22,7 +23,6 @@
 import de.dalvezo.adevital.db.UserPreferences;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +33,13 @@
 public class AviDateTimePicker extends BaseDialogFragment {
 
     public static final String TAG = "AviDateTimePicker";
+    /**
+     * Number of days before today that the date list offers when the caller does not choose one.
+     */
+    public static final int DEFAULT_DAYS_BACK = 365;
+    private static final String ARG_DAYS_BACK = "daysBack";
+    private static final String DAY_PATTERN = "EEE dd MMM";
+    private static final String DAY_PATTERN_WITH_YEAR = "EEE dd MMM yyyy";
     @Bind(R.id.date)
     NumberPicker date;
     @Bind(R.id.hour)
@@ -48,18 +55,28 @@
      */
     private List<String> dateValues = new ArrayList<>();
     /**
-     * Maps each label to midnight of its day, which is how a selected index turns back into a
-     * date.
-     */
-    private HashMap<String, DateTime> dateValuesMap = new HashMap<>();
+     * Midnight of each listed day, in the same order as dateValues, which is how a selected index
+     * turns back into a date without relying on labels being unique.
+     */
+    private List<DateTime> dateDays = new ArrayList<>();
     private IDateTimePickerListener dateTimePickerListener;
 
     public static AviDateTimePicker newInstance(long timestamp) {
+        return newInstance(timestamp, DEFAULT_DAYS_BACK);
+    }
+
+    /**
+     * Creates a picker whose date list covers the given number of days before today plus today
+     * itself, wherever the year boundary falls. A negative count is treated as zero, which leaves
+     * only today.
+     */
+    public static AviDateTimePicker newInstance(long timestamp, int daysBack) {
         AviDateTimePicker aviDateTimePicker = new AviDateTimePicker();
         Bundle bundle = new Bundle();
         // The key is read back in init, where -1 means no initial time was given and the current
         // time is shown.
         bundle.putLong("timestamp", timestamp);
+        bundle.putInt(ARG_DAYS_BACK, Math.max(0, daysBack));
         aviDateTimePicker.setArguments(bundle);
         return aviDateTimePicker;
     }
@@ -105,22 +122,26 @@
         minute.setMaxValue(59);
         minute.setFormatter(NumberPickerTimeFormatter.newInstance());
 
-        // Starts at midnight on 1 January and adds one label per day while the day's midnight is
-        // before now, so today is always the last entry; on the third day of the year at 10:00
-        // this yields three labels, the third being the today string.
-        DateTime start = DateTime.now().withDate(DateTime.now().getYear(), 1, 1).withMillisOfDay(0);
+        // Starts at midnight daysBack days before today and adds one label per day up to and
+        // including today, so today is always the last entry; with daysBack 2 on 1 January at
+        // 10:00 this yields the labels for 30 and 31 December of the previous year, both with
+        // their year, and then the today string. The lists are cleared first so a recreated view
+        // does not append a second copy.
         DateTime end = DateTime.now();
-
-        while (start.isBefore(end)) {
+        DateTime start = end.withMillisOfDay(0)
+                .minusDays(Math.max(0, getArguments().getInt(ARG_DAYS_BACK, DEFAULT_DAYS_BACK)));
+        dateValues.clear();
+        dateDays.clear();
+
+        while (!start.isAfter(end)) {
             String date;
-            // A day-of-year check is enough here because every start lies in the same year as end.
-            if (start.getDayOfYear() == end.getDayOfYear()) {
+            if (isSameDay(start, end)) {
                 date = getString(R.string.today);
             } else {
-                date = start.toString("EEE dd MMM");
+                date = formatDay(start, end);
             }
             dateValues.add(date);
-            dateValuesMap.put(date, start);
+            dateDays.add(start);
             start = start.plusDays(1);
         }
 
@@ -138,6 +159,10 @@
         } else {
             current = DateTime.now();
         }
+        // A timestamp later than now is shown as now, since the day list ends today.
+        if (current.isAfter(end)) {
+            current = end;
+        }
         switch (preferences.getTimeFormat()) {
             case H24:
                 hour.setValue(current.getHourOfDay());
@@ -152,14 +177,38 @@
         }
         minute.setValue(current.getMinuteOfHour());
 
-        // Today is labelled with the today string, not a formatted date, so it is selected as the
-        // last index; any other day is found by formatting it with the same pattern the list used.
-        if (current.getYear() == DateTime.now().getYear()
-                && current.getDayOfYear() == DateTime.now().getDayOfYear()) {
-            date.setValue(dateValues.size() - 1);
-        } else {
-            date.setValue(dateValues.indexOf(current.toString("EEE dd MMM")));
-        }
+        // The day is looked up by date rather than by label, so today and days of an earlier year
+        // are found the same way; a day older than the list selects the oldest entry.
+        date.setValue(indexOfDay(current));
+    }
+
+    private boolean isSameDay(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear()
+                && first.getDayOfYear() == second.getDayOfYear();
+    }
+
+    /**
+     * Days of the current year are shown as before; days of an earlier year also carry the year so
+     * that the user can tell them apart from the same date this year.
+     */
+    private String formatDay(DateTime day, DateTime now) {
+        if (day.getYear() == now.getYear()) {
+            return day.toString(DAY_PATTERN);
+        }
+        return day.toString(DAY_PATTERN_WITH_YEAR);
+    }
+
+    /**
+     * Returns the position of the given day in dateDays, the first position for a day before the
+     * list and the last position, today, for anything after it.
+     */
+    private int indexOfDay(DateTime day) {
+        for (int i = 0; i < dateDays.size(); i++) {
+            if (isSameDay(dateDays.get(i), day)) {
+                return i;
+            }
+        }
+        return day.isBefore(dateDays.get(0)) ? 0 : dateDays.size() - 1;
     }
 
     /**
@@ -199,7 +248,7 @@
         if (dateTimePickerListener != null) {
             // Begins at midnight of the chosen day so that only the picked hour and minute are
             // applied, with seconds and millis zero.
-            DateTime selected = dateValuesMap.get(dateValues.get(date.getValue())).withMillisOfDay(0);
+            DateTime selected = dateDays.get(date.getValue()).withMillisOfDay(0);
             switch (preferences.getTimeFormat()) {
                 case H24:
                     selected = selected.withTime(hour.getValue(), minute.getValue(), 0, 0);
